The chart tests check the same two things again and again with separate assertions: that the ph and temperaure tables hold certain readings, and that the chart's series show the same readings. The table rows and the series points are printed in two different formats, so the same readings must be written twice in different shapes. Some steps also forget one of the four checks. The colour and scale checks repeat the same three lines too. Each step should state its expected readings once, and table and series should always be compared together, including after a refused Add.

The test class reads the outcome of an Add in two ways. rows() walks a cursor and prints each row as "x:y ", with x read through getInt. points() walks the values of one GraphView series and prints "x,y ", with x as a double, so a reading appears as "1:7.0 " in one place and "1.0,7.0 " in the other. The first test therefore writes every reading twice in two spellings. It calls ph(), temp(), points(1) and points(0) one at a time after each add().

That pattern has already slipped. After add("", "25") the test checks temp(), ph() and points(0) but never points(1). Nothing there confirms that the pH series still holds its single point once the chart is rebuilt for the temperature reading. The two refusal tests check only the toast and the tables. They never look at the series, so a chart that drew a point for a refused reading would pass. The point of the class, as its header says, is to compare the tables, the series and the toast. The helpers make that comparison awkward, and that awkwardness is why checks are missing.

The root of the duplication is the two formats. If rows() prints the same "x,y " shape as points(), one expected string serves both the table and the series. I choose to move rows() toward the series format and not the other way round. If points() were changed to print x as an int, a fractional x on the chart would be hidden, which loosens a check. Reading x from the cursor with getDouble instead of getInt is at least as strict. An integer column such as phx gives 1.0 for 1, and a stray fraction in the column would now show instead of being cut off. So rows() keeps its query and loop, and changes only the x getter and the separator. Its doc comment changes to "x,y ".

With one format in place, a helper can take the expected pH readings and the expected temperature readings. It asserts each string against the table and against the matching series, always all four checks in the same order. ph() goes with points(1) and temp() goes with points(0), which matches what the points() comment already says about the order in which the series are added. Every step of the first test collapses to one call, and the missing points(1) check after the temperature-only add comes for free.

Take the second step as an example. Today the asserts are "1:25.0 " for temp(), "1:7.0 " for ph() and "1.0,25.0 " for points(0). Afterwards the step is one call with "1.0,7.0 " and "1.0,25.0 ". That call checks ph() and points(1) against the first string and temp() and points(0) against the second. For the third step, the ph table row 2:6.8 read through getDouble(0) and getDouble(1) prints "2.0,6.8 ". That is exactly the series text the test already expects, so the expected strings are simply the former points() strings.

The refusal tests become one call with two empty strings each. This sharpens them: they now also assert that neither series holds a point. Both tables start empty, as the class header assumes. The chart opened by openChart() therefore probably draws its series from empty tables. If a refused Add rebuilt the chart anyway, points() already picks the last two series, so the check still reads the newest ones. Either way the expected value is "", and a stray point would now fail the test.

The colour test has the same kind of repetition on a smaller scale. It reads getSeries().get(0).getColor(), getSeries().get(1).getColor() and getViewport().getMaxY(false) twice, once for the defaults and once after the preferences change. A second helper takes the temperature colour, the pH colour and the max Y, and asserts all three. The default case becomes blue, red and 95, and the changed case becomes red, cyan and 35. The delta of 0 on the max Y comparison stays. The comment that explains the default indices 2 and 0 now sits before the call it describes instead of after it.

I leave the series indices in that helper as 0 and 1, as they are today, and not n - 2 + which. Right after openChart() the chart has only its first two series, and the existing test reads them by those fixed positions. Changing that would alter what the test inspects, which a refactor should not do.

Some things must not change: the queries, the names of the tables and columns, the add() and openChart() helpers, the toast texts, and the preference keys and values written in the colour test. ChartTest has no known callers outside itself. The rows(), ph(), temp() and points() helpers keep their signatures, and only the text rows() returns changes shape. The diary label test does not touch any of this and stays as it is.

Once the helpers are in place, a test should pin down that every Add, successful or refused, leaves the tables and both series showing the same readings. The reading count on each side is held independently, which the comment about temperature's x being 1 already explains. The colour and scale check should also stay the same for both the default and the saved preferences.

@@ -42,11 +42,11 @@
         idle();
     }
 
-    /** Rows as "x:y ", in insertion order. */
+    /** Rows as "x,y ", in insertion order, in the same shape as points(). */
     private String rows(SQLiteOpenHelper h, String sql) {
         StringBuilder s = new StringBuilder();
         try (Cursor c = h.getReadableDatabase().rawQuery(sql, null)) {
-            while (c.moveToNext()) s.append(c.getInt(0)).append(':').append(c.getDouble(1)).append(' ');
+            while (c.moveToNext()) s.append(c.getDouble(0)).append(',').append(c.getDouble(1)).append(' ');
         }
         return s.toString();
     }
@@ -69,29 +69,36 @@
         return s.toString();
     }
 
+    /** Each table must hold exactly the readings its series shows. */
+    private void assertReadings(String phReadings, String tempReadings) {
+        assertEquals(phReadings, ph());
+        assertEquals(phReadings, points(1));
+        assertEquals(tempReadings, temp());
+        assertEquals(tempReadings, points(0));
+    }
+
+    /** Colours of the temperature and pH series and the top of the Y axis. */
+    private void assertChart(int tempColor, int phColor, double maxY) {
+        assertEquals(tempColor, graph.getSeries().get(0).getColor());
+        assertEquals(phColor, graph.getSeries().get(1).getColor());
+        assertEquals(maxY, graph.getViewport().getMaxY(false), 0);
+    }
+
     @Test
     public void eachFilledFieldAddsOneRowToItsTableAndItsSeries() {
         openChart();
         // Only pH filled: one ph row at x 1, and no temperature row or point.
         add("7", "");
-        assertEquals("1:7.0 ", ph());
-        assertEquals("", temp());
-        assertEquals("1.0,7.0 ", points(1));
-        assertEquals("", points(0));
+        assertReadings("1.0,7.0 ", "");
 
         // Temperature's x is also 1 although this is the second Add, so each table counts its own
         // readings.
         add("", "25");
-        assertEquals("1:25.0 ", temp());
-        assertEquals("1:7.0 ", ph());
-        assertEquals("1.0,25.0 ", points(0));
+        assertReadings("1.0,7.0 ", "1.0,25.0 ");
 
         // Both filled: each table gets x 2, and 6.8 and 27.5 stay fractional.
         add("6.8", "27.5");
-        assertEquals("1:7.0 2:6.8 ", ph());
-        assertEquals("1:25.0 2:27.5 ", temp());
-        assertEquals("1.0,7.0 2.0,6.8 ", points(1));
-        assertEquals("1.0,25.0 2.0,27.5 ", points(0));
+        assertReadings("1.0,7.0 2.0,6.8 ", "1.0,25.0 2.0,27.5 ");
     }
 
     @Test
@@ -99,8 +106,7 @@
         openChart();
         add("", "");
         assertEquals("What do you want me to add??", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ph());
-        assertEquals("", temp());
+        assertReadings("", "");
     }
 
     @Test
@@ -110,25 +116,20 @@
         // before either insert.
         add("7", ".");
         assertEquals("That is not a number", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ph());
-        assertEquals("", temp());
+        assertReadings("", "");
     }
 
     @Test
     public void savedSettingsChooseSeriesColoursAndScale() {
         openChart();
-        assertEquals(Color.BLUE, graph.getSeries().get(0).getColor());
-        assertEquals(Color.RED, graph.getSeries().get(1).getColor());
         // Default indices 2 and 0 give blue temperature and red pH, and max Y is 95 on the default
         // scale.
-        assertEquals(95, graph.getViewport().getMaxY(false), 0);
+        assertChart(Color.BLUE, Color.RED, 95);
 
         // Index 0 gives red, 6 gives cyan, and Scale true lowers max Y to 35.
         prefs().edit().putBoolean("Scale", true).putInt("TempColor", 0).putInt("PhColor", 6).commit();
         openChart();
-        assertEquals(Color.RED, graph.getSeries().get(0).getColor());
-        assertEquals(Color.CYAN, graph.getSeries().get(1).getColor());
-        assertEquals(35, graph.getViewport().getMaxY(false), 0);
+        assertChart(Color.RED, Color.CYAN, 35);
     }
 
     @Test
